On the comment list screen, any failed request hides every comment already loaded behind the empty panel, even when only the next page or a refresh failed. Loaded comments should stay on screen: a failed next page should offer a retry at the bottom of the list, and a failed refresh should show a short message. The full panel should remain for when nothing is loaded. Overlapping requests must not duplicate or skip comments; only the newest one should count. The centred spinner should show on every panel retry and never stay behind.

The screen treats every failure alike. In onError the panel ll_kong becomes visible and swipeRefreshLayout becomes GONE, whatever the request was for. The non-200 branch does the same and also hides tv_kong, the retry text. Neither asks whether list already holds comments, so a failure on a later page costs the user everything they were reading.

The non-200 case is the harsher one. The pull layout is gone, so no gesture can start another request, and with tv_kong hidden the panel offers nothing to tap. That branch also leaves the pull indicators open, since only onError and initMessageData finish them. Unless ReCode itself moves the user elsewhere for that code, the only way back to the comments is to leave the screen and open it again.

Take a user with 20 comments loaded, so page is 3, who pulls up and hits a network error. Under the present lines the 20 rows disappear and the panel shows. Tapping tv_kong asks for page 3 again, and only a successful reply brings the rows back. With the new lines list.size() is 20, so the panel is never touched: the load-more indicator closes as failed and a row at the bottom of the list says the load failed and can be tapped.

There is a second problem in the same state. initMessageData decides between replacing and appending by reading the shared page field when the reply arrives, not the page that was asked for. That is only right while one request runs at a time, and nothing guarantees it. The panel stays up after tv_kong is tapped, so a second tap sends a second request, and a pull during the opening request does much the same.

With two quick taps both requests carry page 1. Suppose each returns ten comments. The first reply sees page equal to 1, clears the list, adds ten and moves page to 2. The second sees 2, so it does not clear: the same ten are appended, the list holds 20 rows with every comment twice, and page becomes 3. Load-more then asks for page 3 and page 2 is never fetched. Under the new lines the first reply is ignored, the second replaces the list with ten rows, and page ends at 2.

I therefore make each request carry its own facts. requestDingdan takes the way the load was started, works out requestPage from it, and notes a number from latestRequest. Both callbacks return at once when their number is no longer the newest. initMessageData receives the page that was really fetched, and page is set to that value plus one, which also makes it plain that a reply cannot advance the count twice.

Disabling controls while a request runs would be another way, but it has to cover the panel text, both gestures and the opening request, and one missed place brings the bug back. Comparing a number covers them all in one spot. The price is that the newest request wins even when it is a load-more started during a refresh: the refresh result is then dropped and the old list grows by a page. That is consistent data, and the user can pull again.

page must also stop changing before anything has arrived. onRefresh currently sets it to 1 up front. That is harmless while a failed refresh hides the list, but once the list stays visible, a load-more after a failed refresh would ask for page 1 and throw away the rows. So page now means the next page for load-more and moves only on success. After a failed refresh with 20 rows it is still 3, and scrolling on continues where it should.

The failure handling goes into showLoadFailed, used by both branches. It closes both indicators with a failed result, then chooses. With an empty list it shows the panel, keeping the existing difference that an error offers tv_kong and another code does not. With rows present, load-more gets the retry row and anything else gets a short toast. ReCode is still called for every non-200 reply to the newest request with the same arguments, because it probably handles matters such as an expired login; it may show a message of its own beside the toast, which I accept.

The retry row is a plain TextView built in initView, since a single centred line does not justify a layout of its own. It needs a waiting state, otherwise a tap appears to do nothing. Every request start sets its text: waiting and disabled for load-more, tappable for anything else. That second half matters when a refresh overtakes a running load-more, because the row would otherwise be stuck in its waiting state until the refresh ended.

Two footers now compete for the end of the list, so addfoot gives way to showFooter, which detaches both and attaches at most one. The rule for when a short page shows bottomView keeps its numbers; it just reads loadedPage instead of page. Attaching a footer after setAdapter is what the code already does for a short first page, so the new row asks nothing new of the ListView.

The centred spinner has its own leftover. isRefresh turns true on the first pull and never goes back, so a later retry from the panel shows no spinner. A pull during the opening request is worse: stopRefresh sees isRefresh true and leaves the visible avi on screen for good. Setting isRefresh afresh for each request cures the first, and hiding avi unconditionally in stopRefresh cures the second. startRefresh also hides it when a pull takes over, so two indicators do not run together.

initMessageData gets simpler along the way. Today an empty later page first shows the panel and then hides it again a few lines below because list is not empty. I decide once, from the whole list, after the data has been merged. An empty first page still gives the same picture and the same text with tv_kong hidden. The screen is opened from EntryActivity and MyFragment with plain intents, so nothing changes for them, and startRefresh and stopRefresh stay public without parameters.

Tests should pin the outcomes by feeding replies in a chosen order. With 20 rows loaded, an error and a non-200 reply to load-more must each leave 20 rows and the retry row, and a retry that succeeds must ask for page 3 and remove that row. A failed refresh must leave 20 rows and the next load-more must still ask for page 3. Two page-1 requests must give ten rows, whichever reply comes first. A failure with nothing loaded must show the panel, with tv_kong visible only for the error.

@@ -1,16 +1,18 @@
 /*
  * Lists the signed-in user's comments in pages, with pull-to-refresh and load-more. requestDingdan
- * signs and posts the current page number. A 200 response goes to initMessageData, which merges
+ * signs and posts a page number. A 200 response goes to initMessageData, which merges
  * the page into list and updates the adapter, the empty panel, the load-more switch and a footer;
- * page is then advanced. Refresh resets page to 1 so the next result replaces the list, while
- * load-more keeps it so results are appended. Failures and non-200 codes swap the list for an
- * empty-state panel, whose retry text sends the same request again.
+ * page is then advanced. Refresh asks for page 1 and its result replaces the list, while load-more
+ * asks for the next page and its result is appended. Only the reply to the newest request is used.
+ * Failures and non-200 codes leave loaded comments on screen: load-more gets a retry row under
+ * them, a refresh gets a short message. The empty-state panel is used only when nothing is loaded.
  */
 package com.melmevio.go.activity.square;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -69,9 +72,28 @@
      * each time.
      */
     private SquareCommentAdapter adapter;
+    /**
+     * How a request was started. A first load is made on opening the screen or from the empty
+     * panel, a refresh by pulling down, and load-more by pulling up or from the retry row.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Footer shown under the loaded comments after load-more has failed. Tapping it asks for the
+     * same page again.
+     */
+    private TextView retryView;
     //分页
+    /**
+     * The page that load-more asks for next. It moves only when a page has arrived, so a failed
+     * request of any kind leaves it alone.
+     */
     private int page = 1;
-    private boolean isMore = false;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Holds the comments from every page. It is cleared only when a page-1 result arrives, so a
@@ -80,8 +102,9 @@
     private List<SquareCommentListBean> list = new ArrayList<>();
     private SquareCommentListResponse squareCommentListResponse;
     /**
-     * Set by either pull gesture. While it is true, startRefresh and stopRefresh leave the centred
-     * ProgressBar hidden. Nothing in this class sets it back to false.
+     * Set anew by requestDingdan for each request: false for a first load, true for refresh and
+     * load-more, which have indicators of their own. While it is true, startRefresh keeps the
+     * centred ProgressBar hidden.
      */
     private boolean isRefresh = false;
     private int pos;
@@ -92,8 +115,8 @@
         setContentView(R.layout.activity_square_comment_list);
         initTitleBar();
         initView();
-        // The first request runs with page 1 and isRefresh false, so the centred spinner is shown.
-        requestDingdan();
+        // A first load asks for page 1 and shows the centred spinner.
+        requestDingdan(LOAD_FIRST);
     }
 
     private void initTitleBar() {
@@ -124,23 +147,37 @@
         tv_kong = (TextView) findViewById(R.id.tv_kong);
         // tv_kong serves as the retry control inside the empty panel.
         tv_kong.setOnClickListener(this);
+
+        // The retry row is a single centred line, attached as a footer only when it is needed.
+        retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setOnClickListener(this);
+        setRetryLoading(false);
     }
 
     /**
      * Signs user_uuid, token, timestamp and page through BaseRequest.sort, with the key text in
      * front, then MD5 in upper case. The timestamp goes only as a header; the other three also go
-     * as body fields. page is read here but advanced only on success, so a failed call leaves it
-     * unchanged and a retry asks for the same page.
-     */
-    private void requestDingdan() {
+     * as body fields. Load-more asks for the page in the page field, every other load for page 1.
+     * The callbacks keep the number and the page of their own request, so overlapping requests
+     * cannot both change the list.
+     */
+    private void requestDingdan(final int loadType) {
+        final int requestPage = loadType == LOAD_MORE ? page : 1;
+        final int requestId = ++latestRequest;
+        isRefresh = loadType != LOAD_FIRST;
         startRefresh();
+        setRetryLoading(loadType == LOAD_MORE);
         final String timestamp = BaseRequest.getTime();
         HashMap<String, String> mapParams = new HashMap<>();
         //请求参数
         mapParams.put("user_uuid", UserModel.getUserInfo().getUuid());
         mapParams.put("token", UserModel.getUserInfo().getToken());
         mapParams.put("timestamp", timestamp);
-        mapParams.put("page", page + "");
+        mapParams.put("page", requestPage + "");
         //排序
         String signString = BaseRequest.sort(mapParams);
         String sign = "YOUR_SIGN_KEY" + signString;
@@ -150,27 +187,29 @@
                 .headers("timestamp", timestamp)
                 .params("user_uuid", UserModel.getUserInfo().getUuid())
                 .params("token", UserModel.getUserInfo().getToken())
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent; its reply will update the screen.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         stopRefresh();
                         Log.e("sujd--------", "请求成功" + response.body());
                         Gson gson = new Gson();
                         squareCommentListResponse = gson.fromJson(response.body(), new TypeToken<SquareCommentListResponse>() {
                         }.getType());
-                        // Only code 200 counts as success. page is incremented after
-                        // initMessageData, which relies on seeing the number of the page just
-                        // fetched.
+                        // Only code 200 counts as success. The next load-more then continues
+                        // after the page just fetched.
                         if (squareCommentListResponse.getCode() == 200) {
-                            initMessageData(squareCommentListResponse);
-                            page++;
+                            initMessageData(squareCommentListResponse, requestPage);
+                            page = requestPage + 1;
                         } else {
-                            ll_kong.setVisibility(View.VISIBLE);
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_kong.setVisibility(View.GONE);
-                            // Other codes show the empty panel with the retry text hidden, and
-                            // pass the code, the tips and iv_kong to ToOtherActivityUtil.ReCode.
+                            // If the panel has to be shown, its retry text stays hidden for these
+                            // codes. The code, the tips and iv_kong go to
+                            // ToOtherActivityUtil.ReCode in every case.
+                            showLoadFailed(loadType, false);
                             ToOtherActivityUtil.ReCode(SquareCommentListActivity.this, squareCommentListResponse.getCode(), squareCommentListResponse.getTips(), iv_kong);
                         }
 
@@ -179,18 +218,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         Log.e("sujd--------", "请求成功" + response.body());
-                        // Both pull indicators are closed because either gesture may have started
-                        // this call. The empty panel then shows the retry text and the hint.
-                        swipeRefreshLayout.finishRefresh();
-                        swipeRefreshLayout.finishLoadMore();
-
-                        ll_kong.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        stopRefresh();
+                        // The image and the hint are seen only if the panel has to be shown, which
+                        // then also offers the retry text.
                         iv_kong.setImageResource(R.drawable.empty_three);
-                        tv_kong.setVisibility(View.VISIBLE);
                         tv_kong_tell.setVisibility(View.VISIBLE);
-                        stopRefresh();
+                        showLoadFailed(loadType, true);
 
                     }
                 });
@@ -198,44 +235,76 @@
     }
 
     /**
-     * Removing the footer first keeps it from being added twice when several short pages arrive in
-     * a row.
-     */
-    private void addfoot() {
+     * Puts the given footer under the comments, or none when it is null. Both footers are removed
+     * first, so at most one is attached and none is added twice.
+     */
+    private void showFooter(View footer) {
         ps_list.removeFooterView(bottomView);
-        ps_list.addFooterView(bottomView);
-    }
-
-    private void initMessageData(SquareCommentListResponse response) {
-        ll_kong.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ps_list.removeFooterView(retryView);
+        if (footer != null) {
+            ps_list.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Switches the retry row between its waiting text and its tappable text. The row cannot be
+     * tapped while it is waiting.
+     */
+    private void setRetryLoading(boolean loading) {
+        retryView.setText(loading ? "正在加载..." : "加载失败，点击重试");
+        retryView.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the empty panel in place of the list. canRetry decides whether its retry text is
+     * offered.
+     */
+    private void showPanel(boolean canRetry) {
+        ll_kong.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_kong.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page. Both pull indicators are closed because an earlier,
+     * replaced request may have opened the other one. Comments already loaded stay on screen; the
+     * panel is shown only when there are none.
+     */
+    private void showLoadFailed(int loadType, boolean canRetry) {
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        setRetryLoading(false);
+        if (list.size() < 1) {
+            showPanel(canRetry);
+            return;
+        }
+        if (loadType == LOAD_MORE) {
+            showFooter(retryView);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Merges a fetched page into list. loadedPage is the page this response was asked for.
+     */
+    private void initMessageData(SquareCommentListResponse response, int loadedPage) {
         swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
-        // page still holds the number just fetched, so a page-1 result replaces the earlier
-        // contents.
-        if (page == 1) {
+        // A page-1 result replaces the earlier contents; any other page is appended to them.
+        if (loadedPage == 1) {
             list.clear();
         }
         //判断是否有评论数据
         if (response.getData() != null && response.getData().size() > 0) {
             list.addAll(response.getData());
-
-        } else {
-            // A page with no items shows the empty panel for now. The list-size check below hides
-            // it again if earlier pages already filled list.
-            ll_kong.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+        // The whole list decides, not the page alone: an empty page 2 after 10 comments keeps
+        // those 10 on screen.
+        if (list.size() < 1) {
+            showPanel(false);
             iv_kong.setImageResource(R.drawable.empty_three);
             tv_kong_tell.setText("您还没有评论过...");
-            tv_kong.setVisibility(View.GONE);
-
-        }
-        // Example: page 2 returns nothing while list holds 10 comments. The branch above showed
-        // the empty panel, and this check's else branch hides it and shows the 10 again.
-        if (list.size() < 1) {
-            ll_kong.setVisibility(View.VISIBLE);
-            iv_kong.setImageResource(R.drawable.empty_three);
-            swipeRefreshLayout.setVisibility(View.GONE);
         } else {
             ll_kong.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -261,10 +330,10 @@
         // A first page adds the footer only when it has 3 to 9 items. Any later page with fewer
         // than 10 items adds it, including a page with none. For example, a first page of 5 adds
         // it, while a first page of 2 or of exactly 10 removes it.
-        if ((page == 1 && response.getData() != null && response.getData().size() > 2 && response.getData().size() < 10) || (page != 1 && response.getData() != null && response.getData().size() < 10)) {
-            addfoot();
+        if ((loadedPage == 1 && response.getData() != null && response.getData().size() > 2 && response.getData().size() < 10) || (loadedPage != 1 && response.getData() != null && response.getData().size() < 10)) {
+            showFooter(bottomView);
         } else {
-            ps_list.removeFooterView(bottomView);
+            showFooter(null);
         }
     }
 
@@ -295,10 +364,15 @@
     @Override
     public void onClick(View v) {
 
+        // The retry row is built in code and has no id.
+        if (v == retryView) {
+            requestDingdan(LOAD_MORE);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_kong:
-                // Retry reuses the current page value, which an error never advances.
-                requestDingdan();
+                // The panel is shown only while nothing is loaded, so its retry starts at page 1.
+                requestDingdan(LOAD_FIRST);
                 break;
             default:
                 break;
@@ -308,20 +382,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Leaves page at the next number not yet fetched, so the result is appended.
-        isRefresh = true;
-        isMore = true;
-        requestDingdan();
+        // Asks for the next page not yet fetched, so the result is appended.
+        requestDingdan(LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Resetting to page 1 makes initMessageData clear the list when the reply arrives; the old
-        // rows stay visible until then.
-        page = 1;
-        isMore = false;
-        requestDingdan();
+        // Asks for page 1, which makes initMessageData clear the list when the reply arrives. The
+        // old rows stay visible until then, and page keeps its value in case the refresh fails.
+        requestDingdan(LOAD_REFRESH);
     }
 
     public void onPause() {
@@ -339,25 +408,21 @@
     }
 
     /**
-     * Shows the centred ProgressBar only for requests not started by a pull gesture. It also
-     * switches both of its drawables to loading_progress, which stopRefresh switches back to
-     * loading.
+     * Shows the centred ProgressBar only for a first load. For any other request it hides the bar,
+     * which may still be showing for a first load that this request replaces. It also switches both
+     * of its drawables to loading_progress, which stopRefresh switches back to loading.
      */
     public void startRefresh() {
-        if (!isRefresh) {
-            avi.setVisibility(View.VISIBLE);
-        }
+        avi.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
         avi.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading_progress));
         avi.setProgressDrawable(getResources().getDrawable(R.drawable.loading_progress));
     }
 
     /**
-     * Hides the ProgressBar under the same isRefresh condition that startRefresh used to show it.
+     * Hides the ProgressBar whatever kind of request has ended, so it can never stay behind.
      */
     public void stopRefresh() {
-        if (!isRefresh) {
-            avi.setVisibility(View.GONE);
-        }
+        avi.setVisibility(View.GONE);
         avi.setIndeterminateDrawable(getResources().getDrawable(R.drawable.loading));
         avi.setProgressDrawable(getResources().getDrawable(R.drawable.loading));
     }
